The bank login tests stop at the first answer. After a wrong password they check only the error text and a count of one. They never check that the user is still on the login screen, that a second mistake is counted too, or that the right password then works. Leaving the account is tried only by confirming, so a screen that wiped the phone before the user answered would pass. Please cover what follows a refusal or a change of mind: the phone keeps its user until the user confirms leaving, and the user can still sign in or leave. All present checks must stay.

The login tests each follow one straight path. The activated user types the right password and lands on `WizardActivity`; the user with a wrong password sees the text for `R.string.error_CNE0007` and the bank's `failedLogins` is 1; the user who taps `lblItsNotMe` presses the positive button and `LoginActivity` starts again. Each path ends as soon as its first result is there, and nothing asks what a person can do next.

That matters most for the wrong password, because a refusal is the one outcome where the user is certain to try again. The present test proves that the message appears and that the bank counts the failure. It does not prove that the login screen is still the current one. A regression that shows the error and also opens the next screen, or finishes the login behind the dialog, gets through.

Take the input "111111" with a login that wrongly starts `WizardActivity` after showing the error. Under the present lines the dialog texts contain the expected string, `failedLogins` is 1, and the test passes. With the new check, `peekNextStartedActivity` returns the intent for `WizardActivity`, `assertNull` fails, and its message carries the intent, so the reader sees at once which screen opened.

The account question has the same gap from the other side. The present test taps the label and presses `BUTTON_POSITIVE` straight away, then looks at the result. If the screen wiped the phone on the tap and used the dialog only as decoration, the end state would be identical and the test would still pass. I want one check between the tap and the answer, and one case where the answer is no.

Both gaps come down to the same state: no other screen is queued, the login is not finishing, the keychain still holds the phone's user, and the status file is still there. I put these four checks into one helper, `assertWaitsOnLogin`, and use it after a refusal, before the account question is answered, and after it is declined. Writing them out in each case would invite one of them to go missing in the next case someone adds.

The check also gives the wipe test a starting point. Today that test ends by asserting things about the login after the confirmation, but nothing shows that the phone held its user and its status file a moment earlier. `answerNotMyAccount` makes that visible: it taps the label, requires the question to be showing, requires that nothing has changed, and only then presses the button it is given. The lines that follow in the wipe test stay as they are, so its later checks now describe a real change.

For signing in I move the body of the first test into `assertSignsIn`. It keeps the right password, the `WizardActivity` check and the check that the bank lists a device. The first test then calls it alone, and the new cases in which the user signs in end with the same call. The alternative is to assert in the new cases only that some screen follows, but that is weaker than what the ordinary sign-in already demands, and a user who recovers from a mistake deserves the same result as one who makes none.

The new wrong-password cases are two. In the first, the user sends "111111" twice and `failedLogins` must be 2, with the login still waiting. A login that swallowed the second tap, or a screen left with its button dead after the error, would leave the count at 1 and fail. In the second, the user sends "111111", closes the error and then signs in with the password "135790", which must lead to the tutorial.

I deliberately do not assert the error text after the second failure. The bank may well answer a repeated mistake with another code, and that is a rule I have no grounds to pin here. The count is enough to prove that the second attempt reached the bank. For the same reason I stop at two attempts: whether a third one blocks the user is a separate question for a separate case.

Likewise I leave out any claim about the count after a successful sign-in. The bank may reset it or keep it, and either is reasonable. The case asserts what the user sees and that the device is registered, which is what a recovered login is for.

Between attempts the error has to go away, as it does for a person. `closeError` dismisses the latest dialog and lets the program settle. I use `dismiss` and not a button, because I do not want to assume that the error is an `AlertDialog` with a particular button. The account question is different: the present test already casts it to `AlertDialog`, so there I press real buttons.

The declining case presses `BUTTON_NEGATIVE`. The question probably offers one, since it exists to be confirmed or refused; that is worth checking against the screen when the case first runs. After it, the helper requires the dialog to be closed, the case requires the login to be waiting with its user, and then the user signs in. A second case mixes the two paths: a wrong password followed by confirming to leave must start `LoginActivity`, finish the old screen and remove the status file. That is the plausible story of somebody who finds another person's number on the phone and only then reads the label.

Timing needs a little care. The negative check with `peekNextStartedActivity` looks at one moment and does not wait, so a screen that opens much later escapes it. `signIn` already settles the program before it returns, and the wrong-password test already relies on that to find the dialog and the count, so the answer is in by then. Waiting out the 15000 milliseconds that `nextStarted` allows would make each of these cases slow for little gain. I use `peek` and not `getNextStartedActivity` so that looking does not consume an intent that a later line wants.

What the cases should pin down is therefore small and stated in terms of the user: a refusal leaves the login waiting, each mistake is counted, the right password still works afterwards, and the phone loses its user only on a clear yes. The wrong password becomes a constant beside `PASSWORD`, because four cases now type it, and a small `failedLogins` reader keeps the two count checks alike. No existing assertion goes away, and the only input the old tests type is the one they type now.

@@ -1,6 +1,8 @@
 package com.rensatec.pagosbancomer.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 	private static final String PHONE = "5512345678";
 	/** Six digits, as the login's keypad takes them from a user without the long password (SSO2). */
 	private static final String PASSWORD = "135790";
+	/** As long as the right one, so that only the bank can tell it is wrong. */
+	private static final String WRONG_PASSWORD = "111111";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private JsonObject bank;
@@ -46,11 +50,7 @@
 	public void anActivatedBankUserSignsInAndSeesTheTutorialTheFirstTime() {
 		Activity login = startActivated(state -> { });
 
-		signIn(login, PASSWORD);
-		Activity next = host.next(login);
-		assertEquals(WizardActivity.class, next.getClass());
-		// The device was activated with the payments service (no push token here).
-		assertTrue(bank.getAsJsonObject("pagos").getAsJsonArray("devices").size() > 0);
+		assertSignsIn(login);
 	}
 
 	@Test
@@ -82,20 +82,41 @@
 	public void aWrongPasswordShowsTheErrorOfItsCode() {
 		Activity login = startActivated(state -> { });
 
-		signIn(login, "111111");
+		signIn(login, WRONG_PASSWORD);
 
 		assertTrue(ProgramHost.dialogTexts().toString(),
 				ProgramHost.dialogTexts().contains(app.getString(R.string.error_CNE0007)));
-		assertEquals(1, pagosUser(bank).get("failedLogins").getAsInt());
+		assertEquals(1, failedLogins());
+		assertWaitsOnLogin(login);
+	}
+
+	@Test
+	public void eachWrongPasswordIsCountedByTheBank() {
+		Activity login = startActivated(state -> { });
+
+		signIn(login, WRONG_PASSWORD);
+		closeError();
+		signIn(login, WRONG_PASSWORD);
+
+		assertEquals(2, failedLogins());
+		assertWaitsOnLogin(login);
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneSignsIn() {
+		Activity login = startActivated(state -> { });
+
+		signIn(login, WRONG_PASSWORD);
+		closeError();
+
+		assertSignsIn(login);
 	}
 
 	@Test
 	public void notMyAccountWipesTheUserAndStartsTheLoginAgain() {
 		Activity login = startActivated(state -> { });
 
-		ProgramHost.tap(login, R.id.lblItsNotMe);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ProgramHost.settle();
+		answerNotMyAccount(login, AlertDialog.BUTTON_POSITIVE);
 
 		Intent again = shadowOf(login).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
@@ -108,6 +129,29 @@
 		Activity next = org.robolectric.Robolectric.buildActivity(LoginActivity.class, again).setup().get();
 		ProgramHost.settle();
 		assertEquals("", ((android.widget.EditText) next.findViewById(R.id.edt_registration_view_user_cel_phone)).getText().toString());
+	}
+
+	@Test
+	public void aUserWhoKeepsTheAccountStaysOnTheLoginAndSignsIn() {
+		Activity login = startActivated(state -> { });
+
+		answerNotMyAccount(login, AlertDialog.BUTTON_NEGATIVE);
+
+		assertWaitsOnLogin(login);
+		assertSignsIn(login);
+	}
+
+	@Test
+	public void aWrongPasswordStillLetsTheUserLeaveTheAccount() {
+		Activity login = startActivated(state -> { });
+
+		signIn(login, WRONG_PASSWORD);
+		closeError();
+		answerNotMyAccount(login, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(LoginActivity.class.getName(), nextStarted(login));
+		assertTrue(login.isFinishing());
+		assertFalse(PropertiesManager.getCurrent().existeFile());
 	}
 
 	@Test
@@ -195,6 +239,45 @@
 		ProgramHost.settle();
 	}
 
+	/** Signs in with the right password: the tutorial follows. */
+	private void assertSignsIn(Activity login) {
+		signIn(login, PASSWORD);
+		Activity next = host.next(login);
+		assertEquals(WizardActivity.class, next.getClass());
+		// The device was activated with the payments service (no push token here).
+		assertTrue(bank.getAsJsonObject("pagos").getAsJsonArray("devices").size() > 0);
+	}
+
+	/** No other screen follows and the phone keeps its user: the login waits for the next try. */
+	private void assertWaitsOnLogin(Activity login) {
+		Intent next = shadowOf(login).peekNextStartedActivity();
+		assertNull(String.valueOf(next), next);
+		assertFalse(login.isFinishing());
+		assertEquals(PHONE, KeyStoreWrapper.getInstance(app).getUserName().trim());
+		assertTrue(PropertiesManager.getCurrent().existeFile());
+	}
+
+	/** Says that the account is another's and answers the screen's question with the button. */
+	private void answerNotMyAccount(Activity login, int button) {
+		ProgramHost.tap(login, R.id.lblItsNotMe);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// The question alone changes nothing.
+		assertWaitsOnLogin(login);
+		question.getButton(button).performClick();
+		ProgramHost.settle();
+		assertFalse(question.isShowing());
+	}
+
+	private static void closeError() {
+		ShadowDialog.getLatestDialog().dismiss();
+		ProgramHost.settle();
+	}
+
+	private int failedLogins() {
+		return pagosUser(bank).get("failedLogins").getAsInt();
+	}
+
 	/** The screen the login starts next (the bank modules' flows answer on their own threads). */
 	private String nextStarted(Activity login) {
 		long end = System.currentTimeMillis() + 15000;
